The gallery strip works out how large one item is at its first successful layout and keeps that figure for as long as the manager lives. If the list is resized later, for example in split screen or when its padding changes, items whose size follows the list keep the old spacing and no longer fit the room they have. Please make the strip follow the new size. The item in the middle must stay in the middle, a half-finished scroll must keep its relative place, and a resize on its own must not change which position is selected.

The root of this is the guard in `onLayoutChildren`. The first item is fetched and measured only while `mItemSize` is 0, so after one successful measurement the block is never entered again. That is fine for items of fixed size, but an item that fills the list, or whose width follows the list's height, gets a different measurement once the list changes. Every later layout still works with the number from the first one.

Take a horizontal list 1080 wide without padding, with items that fill it, and item 3 in the middle. `mItemSize` is 1080 and `mOffset` is 3240. If the list shrinks to 720, the present lines skip the measurement and keep both numbers, so the strip goes on in steps of 1080 inside 720 pixels and each item is probably cut off at both sides. With the size taken again, `mItemSize` becomes 720 and `mOffset` becomes 3240 * 720 / 1080, which is 2160, exactly three items of 720. Item 3 is still the one in the middle.

The example also shows why measuring again is not enough by itself. `mOffset` is a pixel distance that only means something together with the item size. With a new size of 720 and the old 3240, the strip would stand at four and a half items, between two positions. So the offset has to be rescaled in the same step that replaces the size. For a settled strip the offset is a whole multiple of the old size, and multiplying before dividing yields the same multiple of the new one with no rounding. I do the multiplication in `long`, because the product of an offset and a size can pass the `int` range on a long strip even when the result fits easily.

I could instead turn the offset into the nearest position and hand that to `mPendingPosition`, which the following lines already convert into an offset. That works at rest, but a resize in the middle of a drag would make the strip jump to a whole item. Scaling keeps the fraction: an offset of 1350 with items of 1080 is one and a quarter items, and it becomes 900 with items of 720, still one and a quarter. A pending position keeps its priority, since it is applied after the size is known and overwrites the offset.

Measuring on every layout would be simpler, but it would fetch item 0 each time, even when it is far off screen and nothing about the room has changed. I therefore remember the width and height inside the padding that the size was taken in, and measure only when there is no size yet or one of the two differs. Both directions count, because an item's extent along the strip can depend on the other one. The limit of this is that an item changing its own size in an unchanged list is still not noticed; I leave that alone.

A second measurement happens while items are already on screen, which the first never had to deal with. I scrap the attached views before asking for item 0, so that its own view is reused if it is showing, and then put it back into scrap instead of recycling it. That way a view whose look the listener may have changed on selection does not have to go through the pool and be bound afresh. Scrap left over when the size is still 0 is collected by `RecyclerView` at the end of the layout.

A list that collapses to nothing can measure the first item as 0. Storing that would destroy the basis for scaling, so a zero result leaves the size, the offset and the remembered room as they are. The next layout then tries again, and the position survives until the list has room.

`VideoCoverActivity` uses a horizontal strip and listens for selections, and it needs no change, though whether its items follow the list's size still has to be checked. A test should lay out full-width items at 1080, open on position 3, resize to 720, and expect item 3 in the middle at 720 wide with no second selection report. It should also cover a resize during a scroll, a padding change, and a collapse to zero followed by growth.

@@ -9,7 +9,8 @@
  * Gallery strip: the items sit in one row (orientation 0) or column (1), all as large as the first
  * one, and the item in the middle of the list is the selected one. When scrolling stops, the
  * nearest item is moved to the middle and reported to the OnItemSelectedListener. attach() sets
- * the manager on the list and the position it opens on.
+ * the manager on the list and the position it opens on. When the list is resized, the items are
+ * measured again and the strip keeps its place, counted in items.
  */
 public class GalleryLayoutManager extends RecyclerView.LayoutManager {
     private final int mOrientation;
@@ -23,8 +24,14 @@
     private int mOffset;
     /**
      * Size of one item along the strip, taken from the first item; 0 until the first layout.
+     * Taken again when the room inside the list changes.
      */
     private int mItemSize;
+    /**
+     * Room inside the padding of the list when mItemSize was taken.
+     */
+    private int mRoomWidth;
+    private int mRoomHeight;
     private int mPendingPosition = -1;
     private int mSelectedPosition = -1;
 
@@ -81,15 +88,9 @@
             mOffset = 0;
             return;
         }
+        updateItemSize(recycler);
         if (mItemSize == 0) {
-            View first = recycler.getViewForPosition(0);
-            addView(first);
-            measureChildWithMargins(first, 0, 0);
-            mItemSize = helper().getDecoratedMeasurement(first);
-            removeAndRecycleView(first, recycler);
-            if (mItemSize == 0) {
-                return;
-            }
+            return;
         }
         if (mPendingPosition >= 0) {
             mOffset = mPendingPosition * mItemSize;
@@ -105,6 +106,35 @@
         if (mItemSize > 0 && mOffset % mItemSize == 0) {
             select(mOffset / mItemSize);
         }
+    }
+
+    /**
+     * Measures the first item if there is no item size yet or the room inside the list has
+     * changed, and scales the scroll offset so that the same item stays in the middle.
+     */
+    private void updateItemSize(RecyclerView.Recycler recycler) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (mItemSize > 0 && width == mRoomWidth && height == mRoomHeight) {
+            return;
+        }
+        // Scrapped first, so that the view of item 0 is reused if it is on screen.
+        detachAndScrapAttachedViews(recycler);
+        View first = recycler.getViewForPosition(0);
+        addView(first);
+        measureChildWithMargins(first, 0, 0);
+        int size = helper().getDecoratedMeasurement(first);
+        detachAndScrapView(first, recycler);
+        if (size == 0) {
+            // No room at the moment: the last size is kept and the next layout tries again.
+            return;
+        }
+        if (mItemSize > 0) {
+            mOffset = (int) ((long) mOffset * size / mItemSize);
+        }
+        mItemSize = size;
+        mRoomWidth = width;
+        mRoomHeight = height;
     }
 
     private int maxOffset(int count) {
